Someone who backs up a repository and later opens the restore dialog for it has to type the backup directory again from memory, because the directory field always comes up empty. If no host name is supplied, the host has to be retyped as well. A mistyped path points the restore at the wrong place.

While the program runs, both dialogs should offer the directory last accepted for a backup of that repository on that host, and the host too when none is supplied. The offer must follow a changed host and never overwrite a directory the user typed.

The need starts at the end of the constructor. The comment there says that dirTF starts empty and that apply therefore starts disabled, and this holds for every dialog, whatever was done a minute earlier. The host branch has the same gap: when no host name is passed, hostTF becomes a required field with a listener and nothing in it.

For a first backup that is right, since there is nothing to suggest. For a restore it is a poor start, because the directory the user needs is most often the one they gave to the backup dialog. The class serves both operations and has had that value in its own field, but it keeps nothing once the dialog is gone.

RegistryStateDialog creates this dialog with item.name and item.hostName for both BACKUP and RESTORE, and reads the result through getDirName and getHostName. The repository name and the host are therefore what both uses have in common, and they make the natural key. Remembering inside this class means the caller passes and reads exactly what it does now.

I keep the memory in two static maps: one from repository name to the host of its last backup, the other from host and repository together to the directory. They live as long as the program. Writing them to a settings file would survive a restart, but it would bring in a stored format and a question of stale paths that this need does not justify.

The moment to remember is the successful end of executeApply. By then a typed host has resolved, and the failing path has already returned false, so a bad host name never gets in. This point marks that the values were accepted, not that the backup finished. If the backup fails later, the directory is still offered, which I find acceptable: it sits in an editable field, and someone retrying usually wants to correct that very path.

Only a backup is remembered. If a restore also counted, restoring from an old archive directory would make the next backup dialog propose that archive as its target, and accepting the offer could write over it. Restricting the memory to BACKUP keeps its meaning simple: this is where the last backup was sent. A restore reads the memory and never changes it.

The part that needs care is an editable host. Suppose the dialog opens with the remembered host and its directory, and the user then changes the host. The directory belongs to the old host and must not stay behind looking like a deliberate choice. So the offer has to be worked out again on each host change, and withdrawn when the new host has no backup on record.

At the same time a directory the user typed must survive. I record the last text the dialog itself put into dirTF in offeredDir, and replace the field only when it is empty or still equals that text. A flag set on every edit to dirTF would be the obvious alternative, but setText fires the same document events as typing, so the flag would need a guard around each programmatic change. Comparing text avoids that. Its one oddity is that a user who types exactly the offered path is treated as having accepted the offer, which does little harm.

The three document callbacks now each call checkActionState(false) directly. I send them through one private method that first looks at whether the event comes from the host document and, if so, refreshes the offer, then checks apply as before. Filling dirTF from there raises events on the directory's document only, so the refresh cannot call itself. Swing may report replaced host text as a removal followed by an insertion; the offer then briefly disappears and comes back if the final host is known.

Take a backup of repository rep1 on host nodea with directory /backup/rep1, followed by a restore dialog for rep1 with nodea supplied. Under the present lines dirTF is empty and apply is disabled until the path is typed again. Under the new lines dirTF holds /backup/rep1 and apply starts enabled, because both fields contain non-blank text.

Now open the restore with a null host name. Today both fields are blank. With the change hostTF starts as nodea, still editable and required, and the directory is /backup/rep1. Appending a 2 gives nodea2, which has no backup on record, so the directory is cleared and apply is disabled; deleting the 2 brings the path back. Had the user typed /mnt/old into the directory first, it would stay through both changes.

For the key I trim the host and lower its case with a fixed locale, since host names do not depend on case and the default locale can alter some letters unexpectedly. The repository name is used as it is. A short name and a fully qualified name for one machine remain two keys, so that case simply gets no offer; resolving names while someone types would be far too costly. A null repository name is harmless too, because HashMap accepts a null key and string concatenation copes with it.

Order in the constructor matters. The remembered host goes into hostTF before its listener is attached, because dirTF does not exist at that point and a callback would fail on it. The directory is offered at the very end, just before checkActionState(true), when both fields are in place. That is also where the old comment about an empty dirTF stops being true, so it has to be reworded, and the class header should mention the memory.

A test should pin down that a first dialog still opens with an empty directory, that a backup accepted by executeApply is offered to a later restore for the same repository and host, and that another host or repository gets nothing. It should also check that an unresolvable host and an accepted restore leave the memory alone, and that changing the host withdraws an offered path but keeps a typed one. Since the maps are static, each case should use its own repository name so that the order of the tests has no influence.

@@ -5,7 +5,9 @@
  * Edits to either editable field call checkActionState, which enables the apply button only while
  * both fields hold non-blank text. Pressing Enter in the directory field clicks apply.
  * executeApply checks that a typed host name resolves, and callers read the chosen values through
- * the getters.
+ * the getters. A backup that passes executeApply is remembered while the program runs: later
+ * dialogs for the same repository and host start with its directory, and a dialog opened without
+ * a host name starts with its host as well.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -21,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,10 +46,30 @@
 	 */
 	private int dialogType = 0;
 
+	/**
+	 * Host of the last accepted backup of each repository, by repository name. Shared by all
+	 * dialogs and kept only while the program runs.
+	 */
+	private static final Map<String, String> lastBackupHosts =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Directory of the last accepted backup, by the host and repository in backupKey.
+	 */
+	private static final Map<String, String> lastBackupDirs =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	private final String repName;
+	/**
+	 * The text offerDirectory last put in dirTF. While dirTF still holds it, the user has not
+	 * chosen another directory and the offer may be replaced.
+	 */
+	private String offeredDir = "";
+
 	RegistryBackupDialog(CglFrame frame, String repName, String hostName, int d_type)
 	{
 		super("RegistryBackupDialog", frame, false);
 		this.dialogType = d_type;
+		this.repName = repName;
 
 		if (this.dialogType == BACKUP)
 			setTitle(ResourceFile.getString(ancestors, "backupTitle"));
@@ -116,6 +142,11 @@
 			this.hostTF.setEditable(false);
 		}
 		else {
+			// Offer the host of the last backup of this repository. This comes before the
+			// listener is added, because the listener needs dirTF, which does not exist yet.
+			String lastHost = lastBackupHosts.get(repName);
+			if(lastHost != null)
+				this.hostTF.setText(lastHost);
 			this.hostTF.setRequired(true);
 			this.hostTF.getDocument().addDocumentListener(this);
 		}
@@ -165,8 +196,10 @@
 		// Don't defer layout any longer
 		fl.defer(false);
 
-		// dirTF starts empty, so apply starts disabled, and focus goes to the first field the user
-		// must fill.
+		// With a remembered backup for this repository and host, dirTF starts with its directory
+		// and apply starts enabled. Otherwise dirTF starts empty and apply starts disabled. Focus
+		// goes to the first field the user can edit.
+		offerDirectory();
 		checkActionState(true);
 	}
 
@@ -185,6 +218,11 @@
 				return false;
 			}
 		}
+
+		// Only backups are remembered: a restore from an old directory must not become the
+		// target offered for the next backup.
+		if(this.dialogType == BACKUP)
+			rememberBackup();
 		return true;
 	}
 
@@ -226,19 +264,72 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
+		fieldEdited(e);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		fieldEdited(e);
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		fieldEdited(e);
+	}
+
+	private void fieldEdited(DocumentEvent e)
+	{
+		// Another host may have another last backup, so the offered directory follows the host.
+		// Filling dirTF raises events on its own document only, so this does not recurse.
+		if(e.getDocument() == hostTF.getDocument())
+			offerDirectory();
+
 		// Each document change re-evaluates apply without moving focus, so typing is not
 		// interrupted.
 		checkActionState(false);
 	}
 
-	public void removeUpdate(DocumentEvent e)
-	{
-		checkActionState(false);
-	}
-
-	public void changedUpdate(DocumentEvent e)
-	{
-		checkActionState(false);
+	/*
+	** Memory of the last backups
+	*/
+
+	/**
+	 * Keeps the host and directory of an accepted backup for later dialogs. Accepted means that
+	 * the values passed executeApply, not that the backup itself has succeeded.
+	 */
+	private void rememberBackup()
+	{
+		lastBackupHosts.put(this.repName, hostTF.getText().trim());
+		lastBackupDirs.put(backupKey(), dirTF.getText());
+	}
+
+	/**
+	 * Puts the directory of the last backup of this repository on the current host in dirTF, or
+	 * withdraws an earlier offer when there is none. A directory the user typed is left alone.
+	 */
+	private void offerDirectory()
+	{
+		String current = dirTF.getText();
+		if( (current.length() != 0) && !current.equals(offeredDir) )
+			return;
+
+		String dirName = lastBackupDirs.get(backupKey());
+		if(dirName == null)
+			dirName = "";
+
+		offeredDir = dirName;
+		if( !dirName.equals(current) )
+			dirTF.setText(dirName);
+	}
+
+	/**
+	 * Builds the key for lastBackupDirs from the host now in hostTF and the repository name.
+	 * Host names do not depend on case, so the host is lowered; the repository name is not.
+	 */
+	private String backupKey()
+	{
+		String host = hostTF.getText().trim().toLowerCase(Locale.ROOT);
+		return(host + "\n" + this.repName);
 	}
 
 	/*
